Rejecting business data writes an operation record saying the audit state went from audit to reject for every entry in the operation, even entries that were not on the cached reject list and kept their status. The same happens when the operation key is not the reject one. The history should hold a reject record only for entries that were really rejected, so that it can be trusted.

beginOperationTransaction does two independent things: it calls doBizDataRejectOp(event), then hands event.getDataEntities() to saveBizDataModifyRecord. The reject step works from rejectIdList, and the class comment says it marks only the listed entries as rejected. The record step never learns about that list, so it receives the full array and treats every entity as rejected. It also sits outside the branch that guards the reject work, so it runs even when that branch is skipped and nothing has changed.

Take a transaction with entities 101, 102 and 103 and a cached list of 101 and 102. At present the first two are rejected, but three entities go to saveBizDataModifyRecord, and 103 gains a record of a rejection that never took place. With the record step fed from the list, it receives 101 and 102 only. For an operation key other than donothing_reject, the present lines still pass all three on; afterwards none are passed, which matches the fact that none were rejected.

The record step needs two facts that only doBizDataRejectOp has in hand: the id list and whether the reject branch ran. The list cannot sensibly be fetched a second time, since it is probably dropped from the cache once read, so I move the call into the branch, directly after bizDataRejectExecuteEvent. Picking entities by auditstatus equal to R would be tempting, but an entry that already carried that status would then be recorded again; membership of rejectIdList is the more exact test. I keep the selection in a small method of its own, and saveBizDataModifyRecord goes on taking a DynamicObject array, so what a record contains is not touched.

The order stays the same: reject first, record second, in the same transaction. The selection preserves the order of dataEntities. If no entity is on the list, the selection is empty, and I skip the save in that case, because I don't want to rely on how the record helper treats an empty list. An id on the list with no matching entity in the transaction yields no record, as it does today. I leave the arguments to bizDataRejectExecuteEvent alone, because which entities it sends to the database is a separate matter. The class comment promises one modify record for each entity, which stops being true, so it has to say that records follow the rejected entries.

A test should pin three cases: a partly matching list gives records for exactly the listed ids, a fully matching list gives one record per entity as now, and a different operation key gives none. A list matching no entity should also leave the history alone. It still has to be checked whether the validator usually removes unlisted entities beforehand; if so, the mismatch is rarer in practice, but the record step should not depend on that.

@@ -1,7 +1,7 @@
 /*
  * Rejects business data entries. After BizDataValidator runs, the transaction reads the id list
  * that was cached under the page id and marks the listed entries as rejected. It then writes one
- * modify record for each entity. For recurring data, end dates are first restored through
+ * modify record for each entry it rejected. For recurring data, end dates are first restored through
  * BizDataRecoverBsledService, keyed by identify numbers read back from hsas_recurbizdata. Entries
  * whose data source is "3" are also pushed to the hpdi IHPDIBizDataService. The operation option
  * supplies opreason, isRecur and pageId, and the reject work runs only for the operation key
@@ -73,10 +73,8 @@
 	@Override
 	public void beginOperationTransaction(BeginOperationTransactionArgs event) {
 		
-		// 驳回业务数据
+		// 驳回业务数据，并为实际驳回的数据保存操作记录
 		doBizDataRejectOp(event);
-		// 业务数据操作记录
-		saveBizDataModifyRecord(event.getDataEntities());
 	}
 	
 	/**
@@ -113,7 +111,30 @@
 
 			// 更新业务数据
 			bizDataRejectExecuteEvent(rejectIdList, dataEntities, opreason, userId, date, isRecur);
-		}
+
+			// 业务数据操作记录，只记录本次实际驳回的数据
+			DynamicObject[] rejectedDatas = getRejectedDatas(rejectIdList, dataEntities);
+			if (rejectedDatas.length > 0) {
+				saveBizDataModifyRecord(rejectedDatas);
+			}
+		}
+	}
+	
+	/**
+	 * 筛选出本次实际驳回的业务数据
+	 * </br>只保留id在驳回列表中的数据，顺序与传入的数据一致
+	 * @param rejectIdList
+	 * @param dataEntities
+	 * @return 实际驳回的业务数据，没有时返回空数组
+	 */
+	private DynamicObject[] getRejectedDatas(List<Long> rejectIdList, DynamicObject[] dataEntities) {
+		List<DynamicObject> rejectedDatas = new ArrayList<>(dataEntities.length);
+		for (DynamicObject data : dataEntities) {
+			if (rejectIdList.contains(data.getLong("id"))) {
+				rejectedDatas.add(data);
+			}
+		}
+		return rejectedDatas.toArray(new DynamicObject[0]);
 	}
 	
 	/**
